With assertions enabled, a catalog query that carries its own connection settings cannot be built for a database that needs no login, or for a user without a password: construction stops with "input data has null". The same query builds normally when assertions are off, so test and production runs disagree. A connection without a login, or with a user but no password, should be accepted in both. A missing driver, URL or query tag, or a password without a user, should still be refused as today, and the failure text should say which values are missing.

The constructor passes most of its arguments to super and then runs one assertion over five values: driver, url, user, passwd and queryTag. If any of them is null, the assertion fails with the text "input data has null". After that the values go into fields exactly as they came in, and getters such as getUser and getPasswd hand them back.

The condition is wrong about two of the five. Without a driver or a URL there is nothing to connect with, and the query tag is treated as mandatory here as well. A login is different. Plenty of databases run embedded, trust the operating system account, or have a user with no password. For those a null user or a null passwd is a correct description of the connection, not a mistake in the input.

Because the check is an assertion, the effect depends on how the JVM was started. Without -ea the condition is never evaluated, the null goes into the field, and the query carries on. With -ea the same arguments throw an AssertionError. A developer or a test run therefore refuses a configuration that a normal run accepts, which is the wrong way round for a check meant to catch programming errors.

Take driver "d", url "u", user null, passwd null and queryTag "q". Today the third comparison is false, so with -ea the constructor throws "input data has null", and without -ea getUser and getPasswd both return null. Under the new condition nothing is missing, so the constructor finishes either way and the getters return the same nulls in both modes.

Simply dropping user and passwd from the condition would fix that, but it would also let one bad combination through. A password with a null user is refused today, and I see no sensible reading of it: there is nobody for the password to belong to. I keep refusing it, which means the rule for the user depends on passwd. A null user is fine when passwd is null and missing when passwd is set.

The other weak point of the same check is its text. Once the rule is conditional, "input data has null" becomes actively confusing, because some nulls are now allowed and the reader cannot tell which one was objected to. So the failure should name the values. I keep the existing words at the front and put the names after a colon, so anyone looking for the old text still finds it.

For example, driver null, url "u", user null, passwd "p" and queryTag "q" gives plain "input data has null" today. With the new check it gives "input data has null: driver user". Only the names appear, never the contents, so the message stays short and does not repeat connection settings into whatever captures the error.

I put the rule in one private static method, missingSettings, which returns the names as a string and an empty string when all is well. The assertion tests that the string is empty and uses the same method for its message. The alternative is a boolean condition in the assertion plus separate code for the message, but then the two could drift apart and a failure might name nothing. The second call only happens when the assertion has already failed, so it costs nothing in the normal case.

I leave it as an assertion and do not turn it into an exception. Throwing something unconditionally would make runs without -ea refuse input they take today, and that goes further than the problem calls for. With assertions off nothing changes at all: missingSettings is not even called, and the fields are filled as before.

I also considered replacing a null user or password with an empty string so that callers never meet a null. That would change what the getters return in normal runs, and for many drivers an empty user name is not the same as no user name. Keeping null as null is both the smaller step and the more faithful one. By the same reasoning an empty string counts as a given value, as it does now: an empty passwd with a null user is still refused, and an empty user with a null passwd is now accepted.

UQueryEngineToolkit reads the URL, user, password and driver from this object and passes them to engine.setConnection. It already receives nulls there when assertions are off, so it is not handed anything new. If the connection is opened through DriverManager.getConnection, a null user or password is simply left out of the properties. Whether setConnection does that, or works on the strings itself first, still has to be checked. The constructor's signature and the getters keep their shape, so DynamicQueryInfoToolkit, which builds these objects, needs no change.

Several comments have to follow. The class comment should say that the login is optional, and the user and passwd fields should say when null is expected. The remark above the assertion has to describe the conditional rule, while the sentence that the where portion, where string and policy string are never checked stays true. The getters for user and password should tell a caller that null is a possible answer, since a reader of the present assertion would conclude the opposite.

A test has to run with -ea or it proves nothing. It should pin down that user and passwd both null, and a user with a null passwd, construct cleanly and come back unchanged from the getters. It should also check that a null driver, url or queryTag each fails with its own name in the text, that a passwd without a user fails naming user, and that two missing values are both named. A full login with every value set should go on working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Describes a user-defined catalog query that carries its own connection settings: a driver, a
- * URL, a user and a password, plus a where portion, a where string and a policy string. These
+ * URL, a user and a password, plus a where portion, a where string and a policy string. The login
+ * is optional: a connection may have a user without a password, or neither of the two. These
  * values are stored as given and only read back through getters. Every other setting goes to
  * UDCatQueryInfo. queryInfoType reports a constant code for this kind of query.
  */
@@ -22,7 +23,9 @@
 public class UDCatConnectionBuildQueryInfo extends UDCatQueryInfo{
 	private String driver;
 	private String url;
+	// Null when the connection needs no login; passwd is then expected to be null as well.
 	private String user;
+	// Null when there is no login, or when the user has no password.
 	private String passwd;
 	private String wherePortionString;
 	private String whereString;
@@ -57,8 +60,11 @@
 		// supplies no value for it.
 		super(bits, fields, mappings, sc, where, groupBy, qOption, paramValues, returnAllMinMax, fmlNames, formulas, catalog, dataSourceName, queryTag, null, defPVList, localTimeZone, fetchMsg);	
 		// Checked only when assertions are enabled; without -ea, null values are stored unchanged.
+		// The driver, the URL and the query tag are required. The user and the password may be null,
+		// because not every database asks for a login, but a password needs a user.
 		// The where portion, where string and policy string are never checked and may be null.
-		assert driver != null && url != null && user != null && passwd != null && queryTag != null: "input data has null";
+		assert missingSettings(driver, url, user, passwd, queryTag).length() == 0:
+			"input data has null:" + missingSettings(driver, url, user, passwd, queryTag);
 		this.driver = driver;
 		this.url = url;
 		this.user = user;
@@ -67,6 +73,46 @@
 		this.whereString = whereString;
 		this.policyString = policyString;
     }
+
+	/**
+	 * Finds the settings that are null although the connection cannot do without them. The result
+	 * holds only the names of the settings, never their values.
+	 *
+	 * @param driver the driver, always required
+	 * @param url the URL, always required
+	 * @param user the user, required only when there is a password
+	 * @param passwd the password, never required
+	 * @param queryTag the query tag, always required
+	 * @return the names of the missing settings, each with a leading space, or an empty string
+	 *         when nothing is missing
+	 */
+	private static String missingSettings(String driver,
+					 String url,
+					 String user,
+					 String passwd,
+					 String queryTag)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (driver == null)
+		{
+			missing.append(" driver");
+		}
+		if (url == null)
+		{
+			missing.append(" url");
+		}
+		// No login at all is fine, and so is a user without a password. A password alone belongs
+		// to nobody, so in that case it is the user that is missing.
+		if (user == null && passwd != null)
+		{
+			missing.append(" user");
+		}
+		if (queryTag == null)
+		{
+			missing.append(" queryTag");
+		}
+		return missing.toString();
+	}
 
 	@Override
 	public int queryInfoType()
@@ -84,7 +130,10 @@
 	}
 
 	/**
-	 * @return the password
+	 * Returns the password exactly as it was given. A null is not replaced by an empty string,
+	 * so that a connection without a password can be told from one with an empty password.
+	 *
+	 * @return the password, or null if the connection has no login or the user has no password
 	 */
 	public String getPasswd()
 	{
@@ -108,7 +157,10 @@
 	}
 
 	/**
-	 * @return the user
+	 * Returns the user exactly as it was given. A null is not replaced by an empty string,
+	 * so that a connection without a login can be told from one with an empty user name.
+	 *
+	 * @return the user, or null if the connection has no login
 	 */
 	public String getUser()
 	{
